The Local server choice sends both the main API and the marker-linker calls to one base URL. A local setup that runs the marker linker on its own port, or on another machine, cannot be reached without switching the whole app to another server. Pointing the app at a local backend also takes two separate steps: assigning the static URL, then selecting Local. A malformed value only fails later, at request time. Local should accept an optional separate marker-linker address. There should also be one call that checks the addresses, stores them and selects Local, while the existing two-step path keeps working.

Today the ServerUrls enum maps each environment to two base URLs. getUrl feeds the main adapter and the no-locale adapter, and getMarkerLinkerUrl feeds the marker-linker adapter. For Test, PreProd and Prod the two hosts differ. For Local, both switches return the same public static field, localUrl, which defaults to "http://127.0.0.1:8080". The comment on that field says so: one server on this machine serves both services. With the default Local selected, getUrl returns "http://127.0.0.1:8080" and getMarkerLinkerUrl returns the same string. A developer running the marker linker separately, say on port 9090, has no way to express that. Image recognition in the camera flow would then hit the main backend and fail.

The second weakness is how Local is configured. The test harness assigns ServerUrls.localUrl and then calls changeServerURLTo(ServerUrls.Local). That works because changeServerURLTo saves the choice and calls resetCurrentProvider, so the adapters are rebuilt on the next call. But the two steps are independent. Assigning localUrl while Local is already selected leaves the built adapters on the old endpoint until something resets them. Nothing checks the value either. A string without a scheme, or with a trailing slash, goes straight into setEndpoint, and the mistake only shows up when a request is made.

I want two things. First, Local gets an optional marker-linker base URL of its own that falls back to localUrl while unset. Second, DataProvider gets a method that validates the Local URLs, stores them and selects Local in one step.

For the first part I add a public static field, localMarkerLinkerUrl, to the enum next to localUrl. It defaults to null, and the Local case in getMarkerLinkerUrl returns it when it is non-null and localUrl otherwise. The default of null is what keeps today's behaviour. Anything that only assigns localUrl, as the test harness does, still gets both adapters on that one URL. getUrl is not touched, so the main and no-locale adapters keep reading localUrl for Local exactly as now.

I considered adding a new enum constant for a split local setup instead. The enum value is what PreferenceHelper stores through setDebugServerUrl and reads back through getDebugServerUrl, probably by name or ordinal. A new constant would add a value to that stored setting and grow the switch statements for little gain. A nullable override on the existing Local keeps the stored setting as it is. I also considered making the second URL a port number derived from localUrl. That would rule out a marker linker on another host, and it would mean parsing URLs, which a plain override avoids.

For the second part I add changeServerURLToLocal(String url, String markerLinkerUrl) and a one-argument changeServerURLToLocal(String url) that passes null. Both values are normalised and checked before anything is assigned. Only then are the two fields written and changeServerURLTo(ServerUrls.Local) called. That reuses the existing order: the preference is saved first, then resetCurrentProvider clears the three adapters and every cached service. Routing through changeServerURLTo keeps one place that decides how a server switch happens.

The one-argument form clears localMarkerLinkerUrl on purpose. If someone first sets a separate marker linker and later calls the single-URL form, they mean "everything on this one server". Leaving the old override in place would silently keep the marker linker elsewhere. Direct assignment of localUrl does not touch the override, though. After an earlier two-URL call, a later bare assignment leaves the marker linker where it was. I say this in the field comment rather than change what direct assignment does. The field is public and the harness writes it, so I leave it as it is.

Validation lives in a private helper, normalizeLocalUrl. It rejects null with an IllegalArgumentException, trims surrounding whitespace and strips trailing slashes. It then requires the result to start with "http://" or "https://". I strip slashes before the scheme check on purpose. A bare "http://" becomes "http:" and fails the check, so an address with no host is rejected without a separate rule. Trailing slashes are dropped because the service paths probably begin with a slash, and Retrofit would otherwise join them into a double slash. The exception message includes the original argument, so the caller can see which value was refused. The error handling follows the plain-exception style the class would need anyway. Nothing else in the file throws, but a programming error in a debug or test path should fail loudly and early.

Because both URLs are checked before either field is written, an invalid second argument leaves everything as it was. localUrl, localMarkerLinkerUrl and the stored server choice are unchanged, and no reset happens. A test should pin this down. Take changeServerURLToLocal("http://127.0.0.1:8080", "127.0.0.1:9090"). It must throw, and afterwards Local's getMarkerLinkerUrl must still return whatever it returned before.

A worked example of the new behaviour: changeServerURLToLocal(" http://127.0.0.1:8080/ ", "http://127.0.0.1:9090") stores localUrl as "http://127.0.0.1:8080" and localMarkerLinkerUrl as "http://127.0.0.1:9090", then selects Local. ServerUrls.Local.getUrl() returns "http://127.0.0.1:8080" and getMarkerLinkerUrl() returns "http://127.0.0.1:9090". Under the present code there is no way to reach that second result. A follow-up changeServerURLToLocal("http://127.0.0.1:8080") sets the override back to null, and both getters again return "http://127.0.0.1:8080", as they do today.

Several comments become false and need mending. The javadoc on localUrl says it serves both services. The javadoc on getMarkerLinkerUrl says Local again returns localUrl. The comment in buildMarkerLinkerRestAdapter says Local points both adapters at localUrl. I rewrite each one to describe the fallback. I also add a sentence to the class header comment, so the one-step Local switch is discoverable from the top of the class.

A few things stay as they are. Nothing here is persisted beyond the enum value that changeServerURLTo already saves, so the Local URLs still live only in static fields for the life of the process. The other environments' mappings, the adapter builders and the service getters keep their logic. The existing caller that assigns localUrl and calls changeServerURLTo(ServerUrls.Local) compiles and behaves exactly as before.

Tests should cover five things. The fallback: with the override null, Local's getMarkerLinkerUrl equals localUrl. The split case and the normalisation shown above. The single-URL form clearing an earlier override. Rejection of null, scheme-less and host-less values with no state change. Test, PreProd and Prod should still return their marker-linker constants.

@@ -6,6 +6,8 @@
  * adapter it checks is null. As a result, resetCurrentProvider, called by changeServerURLTo, makes
  * the next call target the newly chosen server. The class also holds a weak reference to the
  * current BaseActivity so onNoConnectionDetected can show an alert on it.
+ * changeServerURLToLocal checks and stores the Local base URLs, optionally with a separate
+ * marker-linker URL, and selects Local in a single step.
  */
 package com.garrino.snapschool.data;
 
@@ -178,8 +180,8 @@
     }
 
     private static void buildMarkerLinkerRestAdapter() {
-        // Uses getMarkerLinkerUrl of the stored value, so Local points both the main and
-        // marker-linker adapters at localUrl.
+        // Uses getMarkerLinkerUrl of the stored value, so Local points this adapter at
+        // localMarkerLinkerUrl when it is set and at localUrl, like the main adapters, otherwise.
         String url = PreferenceHelper.getDebugServerUrl().getMarkerLinkerUrl();
 
         markerLinkerRestAdapter = new RestAdapter.Builder()
@@ -483,13 +485,64 @@
         resetCurrentProvider();
     }
 
+    /**
+     * Points Local at a server that serves both the main API and the marker linker, selects Local
+     * and clears the caches. A separate marker-linker URL set earlier is dropped, so every adapter
+     * uses url.
+     */
+    public static void changeServerURLToLocal(String url) {
+        changeServerURLToLocal(url, null);
+    }
+
+    /**
+     * Same as changeServerURLToLocal(String), but sends marker-linker calls to markerLinkerUrl; a
+     * null markerLinkerUrl makes the marker linker share url. Both values are checked before
+     * anything is stored, so an invalid one leaves the Local URLs and the selected server as they
+     * are.
+     */
+    public static void changeServerURLToLocal(String url, String markerLinkerUrl) {
+        String mainUrl = normalizeLocalUrl(url);
+        String linkerUrl = markerLinkerUrl == null ? null : normalizeLocalUrl(markerLinkerUrl);
+
+        ServerUrls.localUrl = mainUrl;
+        ServerUrls.localMarkerLinkerUrl = linkerUrl;
+        changeServerURLTo(ServerUrls.Local);
+    }
+
+    /**
+     * Trims the value, drops trailing slashes so the endpoint does not end in one, and requires an
+     * http or https scheme. For example, " http://127.0.0.1:9090/ " gives "http://127.0.0.1:9090",
+     * while "http://" and "127.0.0.1:9090" are rejected.
+     */
+    private static String normalizeLocalUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Local server URL must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Local server URL must start with http:// or https://: " + url);
+        }
+        return trimmed;
+    }
+
     public enum ServerUrls {
         Test, PreProd, Prod, Local;
 
         /**
-         * Base URL of Local, a server on this machine (both services): set by the run that starts it.
+         * Base URL of Local, a server on this machine: set by the run that starts it. Used by the
+         * main adapters, and by the marker-linker adapter while localMarkerLinkerUrl is null.
          */
         public static String localUrl = "http://127.0.0.1:8080";
+
+        /**
+         * Marker-linker base URL of Local when that service runs apart from the main one. While
+         * null, Local's marker-linker URL is localUrl. Assigning localUrl directly leaves this
+         * value as it is; changeServerURLToLocal sets both.
+         */
+        public static String localMarkerLinkerUrl = null;
 
         /**
          * Prod shares the default branch, so it returns prodUrl.
@@ -509,7 +562,8 @@
         }
 
         /**
-         * Same mapping as getUrl for the marker-linker host, and Local again returns localUrl.
+         * Same mapping as getUrl for the marker-linker host; Local returns localMarkerLinkerUrl when
+         * it is set and localUrl otherwise.
          */
         public String getMarkerLinkerUrl() {
             switch (this) {
@@ -518,7 +572,7 @@
                 case PreProd:
                     return markerLinkerPreProdUrl;
                 case Local:
-                    return localUrl;
+                    return localMarkerLinkerUrl != null ? localMarkerLinkerUrl : localUrl;
                 case Prod:
                 default:
                     return markerLinkerProdUrl;
